The promotion banner's scroll-complete callback decides by itself how long an item stays before the next step: 2 seconds if its text had to scroll, 15 seconds otherwise. A screen that wants a faster or calmer banner cannot change either wait, and a banner with only one item is held to the same two values.

Let whoever creates the callback choose both waits, and optionally a separate wait for a banner with a single item. Existing callers must keep today's timing without any change. Waits that make no sense, such as negative ones, should be rejected at creation.

When the current item finishes, the scroll-complete handler resets the marquee, looks up `needScrollMap[realPosition]` and computes `delay` as `if (needScroll) 2000L else 15000L`. Both numbers are literals inside the handler, and the constructor takes only `bar` and `callbackType`. The code that creates the callback therefore has no influence on the pace of the banner, although pace is a presentation choice that can reasonably differ between screens.

The lone-item case is a second gap. The handler branches on `bar.barList.size == 1` only after the delay is computed, so one item gets the same wait as an item in a rotation. The two situations are different: in a rotation, the wait decides when the reader sees something new, while a lone item has no successor. An owner may well want a lone line to rest longer, or to come round again sooner, without touching the pace used for several items.

I add three constructor parameters after the existing two: `scrolledDelayMs`, `staticDelayMs` and a nullable `singleItemDelayMs`. The first two default to constants holding 2000 and 15000, and the third defaults to null, which means a lone item follows the other two waits as it does now. Any call that passes `bar` and `callbackType` still compiles and gets the same timing. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The alternative is to read the waits from `bar`, since the handlers already share state there. That would require new members on `TradePromotionBar`, and the callback could not work until they existed. The callback is already configured at construction through `callbackType`, so passing the waits the same way fits the class and keeps the change in one place. The cost is that callbacks of the other types accept parameters they never read, so the class documentation has to say that only the scroll-complete handler uses them.

The choice of wait moves into a private function, `resolveDelay`. With the lone-item option there are three possible results, and the handler should not mix that decision with scheduling. The function first checks for a single item with its own wait, and otherwise picks between the two general waits from the map. A missing map entry still counts as false, so an item that was never checked gets the static wait, as it does today.

Two examples show the effect. Suppose there are three items and the map holds true for the finished one. The present lines give 2000, and the new lines give 2000 with the defaults or 5000 if `scrolledDelayMs` is 5000. Now suppose there is one item whose map entry is false. The present lines give 15000, and the new lines also give 15000 when `singleItemDelayMs` is null, but 30000 when it is set to 30000.

Bad values need a decision, because `Handler.postDelayed` treats a negative delay as zero and gives no warning. A negative static wait would then make items that do not scroll pass without any time to read them. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is created and not later as odd timing on screen.

The limits are not the same for all three. Zero is sensible for `scrolledDelayMs`, because the reader has already seen the whole text pass by and the banner may move on at once. Zero is not sensible for `staticDelayMs`, since that wait is the only pause an item without scrolling gets at this point. The same applies to `singleItemDelayMs`, because the lone item may be one that does not scroll. Those two must therefore be greater than zero, and null remains allowed for the lone-item wait.

Some comments have to follow the code. The header says that the handler uses the map to choose how long to wait, which should now mention that the waits are options. The comment above the size check says that an unchecked item waits 15000 ms, which stops being true as soon as another static wait is passed. That remark belongs next to the map lookup in `resolveDelay`, worded in terms of `staticDelayMs`. The description of what each scheduled task receives stays beside the branch it explains.

Tests should pin the default waits first: 2000 ms for a map entry of true, and 15000 ms for false or for no entry. They should then check that custom waits are used for several items, that `singleItemDelayMs` applies only when the list holds exactly one item, and that null falls back to the general waits. Construction should accept a scrolled wait of 0 and throw for a scrolled wait of -1, a static wait of 0 and a lone-item wait of 0. Checking the scheduled delay probably needs a controllable main looper.

@@ -4,7 +4,8 @@
  * callbackType, fixed at construction, picks one of four handlers. They share state on bar:
  * barList, currentIndex, needScrollMap, currentMarquee and bannerAdapter. The need-scroll check
  * must run first, because it fills needScrollMap. The scroll-complete handler later reads that map
- * to choose how long to wait before the next item.
+ * to choose how long to wait before the next item. The waits themselves are constructor options
+ * that default to 2 seconds after scrolling and 15 seconds for an item that does not scroll.
  */
 package com.ixberel.exchange.views
 
@@ -17,11 +18,31 @@
 
 /**
  * 跑马灯回调类，按类型处理滚动完成、点击、可见性变化和是否需要滚动的检查
+ *
+ * The waits are used only by the scroll-complete handler (callbackType 0). The other handlers
+ * ignore them.
+ *
+ * @param scrolledDelayMs 需要滚动的banner播放完毕后的等待时间（毫秒），可以为 0
+ * @param staticDelayMs 不需要滚动的banner的等待时间（毫秒），必须大于 0
+ * @param singleItemDelayMs 只有一个banner时的等待时间（毫秒），必须大于 0；为 null 时沿用上面两个值
  */
-class TradePromotionBarCallback(
+class TradePromotionBarCallback @JvmOverloads constructor(
     private val bar: TradePromotionBar,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val scrolledDelayMs: Long = DEFAULT_SCROLLED_DELAY_MS,
+    private val staticDelayMs: Long = DEFAULT_STATIC_DELAY_MS,
+    private val singleItemDelayMs: Long? = null
 ) : (Int, MarqueeTextView) -> Unit {
+    
+    init {
+        // postDelayed treats a negative delay as 0, so a wrong value would only show up as items
+        // rushing past. Reject it here instead.
+        require(scrolledDelayMs >= 0) { "scrolledDelayMs must not be negative: $scrolledDelayMs" }
+        require(staticDelayMs > 0) { "staticDelayMs must be positive: $staticDelayMs" }
+        require(singleItemDelayMs == null || singleItemDelayMs > 0) {
+            "singleItemDelayMs must be positive: $singleItemDelayMs"
+        }
+    }
     
     /**
      * Types 0, 1 and 2 map to their own handlers, and any other value (3, -1, and so on) falls
@@ -53,14 +74,11 @@
             // A finish reported by any page other than currentIndex does nothing, so only the page
             // currently shown schedules the next step.
             marqueeView.resetMarquee()
-            // 检查当前banner是否需要滚动
-            val needScroll = bar.needScrollMap[realPosition] ?: false
-            // 需要滚动时等待 2 秒，否则等待 15 秒
-            val delay = if (needScroll) 2000L else 15000L
+            // 根据是否需要滚动以及banner数量决定等待时间
+            val delay = resolveDelay(realPosition)
             
-            // A missing map entry counts as false, so an unchecked item waits 15000 ms. With one
-            // item, UiTaskRunnable gets the view itself. With several, TradePromotionBarTask gets
-            // realPosition so it can work out what comes next.
+            // With one item, UiTaskRunnable gets the view itself. With several,
+            // TradePromotionBarTask gets realPosition so it can work out what comes next.
             if(bar.barList.size == 1){
                 // 只有一个banner时交给单独的任务处理
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -74,6 +92,19 @@
                 )
             }
         }
+    }
+    
+    /**
+     * 计算当前banner播放完毕后的等待时间
+     */
+    private fun resolveDelay(realPosition: Int): Long {
+        // A lone item has no successor, so its own wait, when given, wins over the other two.
+        if (bar.barList.size == 1 && singleItemDelayMs != null) {
+            return singleItemDelayMs
+        }
+        // A missing map entry counts as false, so an unchecked item waits staticDelayMs.
+        val needScroll = bar.needScrollMap[realPosition] ?: false
+        return if (needScroll) scrolledDelayMs else staticDelayMs
     }
     
     /**
@@ -144,4 +175,10 @@
         // reads the map.
         LogUtil.logDebug("TradePromotionBar", "onNeedScrollCheck: position=$position, realPosition=$realPosition, needScroll=$needScroll")
     }
+    
+    companion object {
+        // 需要滚动时默认等待 2 秒，否则默认等待 15 秒
+        private const val DEFAULT_SCROLLED_DELAY_MS = 2000L
+        private const val DEFAULT_STATIC_DELAY_MS = 15000L
+    }
 }
